The nucleic acid picker popup never closes itself when the delete, confirm or add button is tapped. Every caller has to remember to dismiss it inside its listener, even in the common case where confirm should simply close the picker while add or delete keeps it open for more work. I want callers to be able to say, when they create the popup or later, which of the three buttons close it once their listener has run. Existing callers that pass nothing must keep today's behaviour, where no button closes the popup.

Today the three buttons are wired in the constructor with lambdas that do one thing each. `tv_del` calls `onDelClick(this, mData)`, `tv_confirm` calls `onClick(this, mData)` and `tv_add` calls `onAddClick(this, mData)`. The comment above them says plainly that none of them dismisses the popup, and that the listener gets the popup so it can. So every listener that wants the picker to close after confirming has to call `dismiss()` itself. A listener that forgets leaves a full-window, dimmed popup on screen after the action it was opened for.

What is missing is a way to ask for dismissal declaratively. The needs of the three buttons differ. Confirm is usually terminal. Add and delete may well be actions the user repeats while the picker stays open. A single boolean "dismiss on action" would force all three to behave alike. So I want a choice per button, and a small bit set expresses that well. I add public constants `DISMISS_ON_DEL` (1), `DISMISS_ON_CONFIRM` (1 << 1, so 2) and `DISMISS_ON_ADD` (1 << 2, so 4). I also add `DISMISS_NONE` (0) and `DISMISS_ON_ANY` as the union of the three. Callers name these constants, which is why they are public.

The flags live in a new private field `mDismissFlags`, initialised to `DISMISS_NONE`. The default matters. The existing three-argument constructor must keep its exact behaviour, so it now delegates with `this(mContext, info, itemOnClick, DISMISS_NONE)` to a new four-argument constructor. All of the setup work moves to the new constructor unchanged: inflating the layout, the scroll listener, the buttons, the touch listener, the window sizing and the background. The only new statement at its top stores the flags. The delegation keeps a single body, so the two constructors cannot drift apart.

I also add `setDismissFlags` and `getDismissFlags`. A caller that builds the popup in one place and decides on its closing behaviour later does not have to rebuild it. The setter and the constructor both mask the value with `DISMISS_ON_ANY`. Stray bits are dropped, and `getDismissFlags` reports only what actually takes effect. For example, passing 9 (1 | 8) stores 1, so only the delete button dismisses and the getter returns 1.

Each button lambda gets one extra line after its listener call: `dismissAfterAction(DISMISS_ON_DEL)`, `DISMISS_ON_CONFIRM` or `DISMISS_ON_ADD` respectively. The private helper checks `(mDismissFlags & flag) != 0` and then `isShowing()` before calling `dismiss()`. The `isShowing()` check covers the case where the listener has already dismissed the popup itself, which is what every current caller does if it wants the popup closed. Such a listener keeps working, and the popup does not run its dismissal a second time.

The order is deliberate. The listener runs first and the dismissal follows. The listener therefore still sees a showing popup and the current `mData`. It can read anything it needs from the popup, and it can even dismiss it itself, before the automatic close happens. Closing first would hand the listener a popup already on its way out. It would also change what a listener that calls `isShowing()` observes.

Take a popup created with `DISMISS_ON_CONFIRM`. Today, tapping confirm calls `onClick(popup, mData)` and the popup stays up unless the listener closes it. With the new lines, `onClick` runs, then 2 & 2 is non-zero and the popup is showing, so it dismisses. Tapping add on the same popup calls `onAddClick`, then 2 & 4 is zero, so the popup stays open, as it does today. A popup from the old three-argument constructor has flags 0. Every button then gives 0 from the mask check, and nothing changes compared with the present code.

If a listener throws, the exception leaves the lambda before `dismissAfterAction` runs, so the popup stays up. That seems right to me: a failed confirm should not silently close the picker. It also matches what happens today when a listener throws before its own `dismiss()` call.

Where the popup dismisses, it goes through the ordinary `PopupWindow.dismiss()`. That is the same call the outside-touch handler already makes when a release lands above `pop_layout`. Any dismiss listener a caller has registered on the window probably fires the same way in both cases. The outside-touch handling itself does not change. The flags only concern the three buttons.

The scroll side is untouched. The scroll lambda still builds its join point from `ajc$tjp_0` and passes the closure array in the order popup, row, join point. `_lambda$new$0_aroundBody0` keeps its static signature. I know the click closure reads `state[0]`, `state[1]` and `state[2]` and calls that static method, and the personnel picker popup builds its own `Factory` with this file's name. Nothing I touch affects either of them. The static initializer and its line number argument stay as they are. `mData` is still only written by the around body when the row's tag is non-null, so the buttons can still hand `null` to the listener before any tagged row is reported, exactly as now.

The comments need mending in three spots. The class header says the buttons hand the popup and `mData` to the listener. It should now also say that the popup can be told to dismiss itself after them. The comment above the button wiring, which currently says none of the buttons dismisses the popup, becomes false and is rewritten to describe the flag check. I also give `onItemClickListener` a short doc comment. Its implementers should know that the popup may close right after their method returns, and that dismissing it themselves remains safe.

I considered the alternative the comments themselves hint at: leave everything to the listener and just document it better. That does not remove the repetition across callers, and it keeps the default confusing for the common confirm case. I also considered making the buttons dismiss by default. That would silently change behaviour for every existing caller that relies on the popup staying open after add or delete, so the default stays `DISMISS_NONE`.

A test should pin down several things. With the three-argument constructor, `getDismissFlags()` is 0 and clicking each button leaves `isShowing()` true. With `DISMISS_ON_CONFIRM`, clicking confirm calls `onClick` once and then the popup is no longer showing, while clicking add or delete leaves it showing. With `DISMISS_ON_ANY`, every button closes it. A listener that dismisses inside `onClick` must not be disturbed by the automatic close. Finally, `setDismissFlags(9)` followed by `getDismissFlags()` returns 1.

@@ -2,8 +2,9 @@
  * Shows a full-window, dimmed popup with a scrolling picker of SelectPersonnelQueryInfo rows and
  * three buttons. Each scroll reports a row view. That report is passed to AopClickAspect as a join
  * point plus a closure, and the closure's body copies the row's tag into mData. The delete,
- * confirm and add buttons hand the popup and the latest mData to the caller's listener. A touch
- * released above the panel dismisses the popup.
+ * confirm and add buttons hand the popup and the latest mData to the caller's listener, and the
+ * popup can be told, per button, to dismiss itself once that listener returns. A touch released
+ * above the panel dismisses the popup.
  */
 package com.ixvevik.mybapp.weight.scrollpicker;
 
@@ -34,6 +35,18 @@
      * reused for every join point the listener creates.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** No button dismisses the popup; the listener decides. This is the default. */
+    public static final int DISMISS_NONE = 0;
+    /** Dismiss the popup after the delete button's listener returns. */
+    public static final int DISMISS_ON_DEL = 1;
+    /** Dismiss the popup after the confirm button's listener returns. */
+    public static final int DISMISS_ON_CONFIRM = 1 << 1;
+    /** Dismiss the popup after the add button's listener returns. */
+    public static final int DISMISS_ON_ADD = 1 << 2;
+    /** Dismiss the popup after any of the three buttons' listeners returns. */
+    public static final int DISMISS_ON_ANY = DISMISS_ON_DEL | DISMISS_ON_CONFIRM | DISMISS_ON_ADD;
+
     private View view;
     private TextView tv_del;
     private TextView tv_confirm;
@@ -46,6 +59,13 @@
      * button callbacks may receive null.
      */
     private SelectPersonnelQueryInfo mData;
+
+    /**
+     * Which buttons dismiss the popup once their listener returns, as a combination of the
+     * DISMISS_ON_* flags. Bits outside DISMISS_ON_ANY are never stored. The default of
+     * DISMISS_NONE leaves dismissal to the listener.
+     */
+    private int mDismissFlags = DISMISS_NONE;
 
     static {
         ajc$preClinit();
@@ -61,6 +81,17 @@
     }
 
     public NucleicAcidScrollPickerPopWin(Context mContext, List<SelectPersonnelQueryInfo> info,final onItemClickListener itemOnClick) {
+        this(mContext, info, itemOnClick, DISMISS_NONE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the popup dismisses itself after the listener of
+     * each button named in dismissFlags returns. Pass a combination of DISMISS_ON_DEL,
+     * DISMISS_ON_CONFIRM and DISMISS_ON_ADD, or DISMISS_ON_ANY / DISMISS_NONE.
+     */
+    public NucleicAcidScrollPickerPopWin(Context mContext, List<SelectPersonnelQueryInfo> info,
+            final onItemClickListener itemOnClick, int dismissFlags) {
+        mDismissFlags = dismissFlags & DISMISS_ON_ANY;
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_nucleic_acid_scroll_picker, null);
         tv_del = (TextView) view.findViewById(R.id.popup_nucleic_acid_tv_del);
         tv_confirm = (TextView) view.findViewById(R.id.popup_nucleic_acid_tv_confirm);
@@ -92,16 +123,19 @@
                 .build();
         mScrollPickerView.setAdapter(mScrollPickerAdapter);
 
-        // None of the three buttons dismisses the popup; the listener receives the popup so it can
-        // do so.
+        // Each listener receives the popup so it can dismiss it itself. When the button's flag is
+        // set in mDismissFlags, the popup also dismisses itself after the listener returns.
         tv_del.setOnClickListener(v -> {
             itemOnClick.onDelClick(this, mData);
+            dismissAfterAction(DISMISS_ON_DEL);
         });
         tv_confirm.setOnClickListener(v -> {
             itemOnClick.onClick(this, mData);
+            dismissAfterAction(DISMISS_ON_CONFIRM);
         });
         tv_add.setOnClickListener(v -> {
             itemOnClick.onAddClick(this, mData);
+            dismissAfterAction(DISMISS_ON_ADD);
         });
 
         //点击弹出窗体外部可触发关闭
@@ -157,6 +191,29 @@
         setAnimationStyle(R.style.take_photo_anim);
 
 
+    }
+
+    /**
+     * Chooses which buttons dismiss the popup once their listener returns. Bits outside
+     * DISMISS_ON_ANY are ignored. Takes effect on the next button click.
+     */
+    public void setDismissFlags(int dismissFlags) {
+        mDismissFlags = dismissFlags & DISMISS_ON_ANY;
+    }
+
+    /** Returns the DISMISS_ON_* flags currently in effect. */
+    public int getDismissFlags() {
+        return mDismissFlags;
+    }
+
+    /**
+     * Dismisses the popup after a button's listener has run, if that button's flag is set. A
+     * listener that already dismissed the popup leaves it alone.
+     */
+    private void dismissAfterAction(int flag) {
+        if ((mDismissFlags & flag) != 0 && isShowing()) {
+            dismiss();
+        }
     }
 
     // 滚动回调的实际处理：记录当前选中项的数据
@@ -170,6 +227,11 @@
         }
     }
 
+    /**
+     * Receives the button clicks together with the popup and the latest selection, which may be
+     * null. If the popup's dismiss flags name the clicked button, the popup dismisses itself right
+     * after the matching method returns; dismissing it inside the method is still safe.
+     */
     public interface onItemClickListener {
         void onClick(NucleicAcidScrollPickerPopWin pickerPopWin, SelectPersonnelQueryInfo data);
         void onDelClick(NucleicAcidScrollPickerPopWin pickerPopWin, SelectPersonnelQueryInfo data);
